The saved NAS list on the login screens can only be filled once. The adapter copies the servers when it is built, and nothing lets a screen show a server that was added, edited or deleted afterwards. A screen has to build a new adapter and register its click, long-press and edit handlers again. A row drawn before the list shrank can also still report a tap with a position that no longer exists and no server attached. The list should be updatable in place, keeping its mode and handlers, and should never report a tap without a server.

Today the adapter holds a private `ArrayList<QCL_Server>` that the constructor fills from the list it is given. That copy is final, and after the constructor only `setMode`, `getCount`, `getItem` and the edit-button listener touch it, and none of them changes it. `setMode` builds a new row adapter and hands it the same list through `resetServerList(mServerList, false)`. No public method changes which servers are shown. The screens that use this adapter also edit servers: the edit button sends its message to a dedicated handler, and the long press probably opens a menu for deleting. So whenever a server changes, the screen has two options. It can show stale rows, or it can build a new adapter and set every handler again. The login screen sets three handlers.

What I want is a small set of list operations on the adapter itself. One replaces the whole list. One removes a single server. One puts an edited server back at its row. One returns what is shown. All of them keep the current mode and the registered handlers. I considered handing out the internal list so callers could change it directly. That would leave the row adapter and the `notifyDataSetChanged` call up to every caller, and forgetting either one gives rows that do not match `getCount`. Explicit methods that always resync are safer. For the same reason, the getter returns a copy rather than the field.

Every change needs the same resync that `setMode` already does at its end: give the row adapter the list again, then notify the list view. I am pulling those two calls into one private `refresh` helper so `setMode` and the new methods cannot drift apart. I keep the `resetServerList` call even though the row adapter was given `mServerList` itself. Whether the library keeps the reference or copies it is probably an internal detail I should not rely on, so calling the reset after every change works either way.

`setServerList` clears the field and adds the new servers. A null list simply empties the adapter, the same way the constructor treats a null argument. `removeServer` uses `ArrayList.remove(Object)`, so it matches by `equals`, as the edit-button listener already does with `indexOf(v.getTag())`. It returns false and does nothing when the server is not in the list. `replaceServer` checks that the position is within `0` to `size() - 1` and that the server is not null. Otherwise it returns false and leaves the list alone. The handler messages carry the row position in `arg1`, so a screen that just edited a server has the position ready to pass back.

The adapter also needs to remember its mode. `setMode` receives it but nothing stores it, so a screen cannot ask whether the list is in edit mode before deciding what a long press should offer. I am adding a field set at the top of `setMode`, with a getter. The constructor already goes through `setMode`, so the field is set from the start: `MODE_NORMAL` when `onlyShowServerList` is true and `MODE_EDIT` otherwise. Changing the list does not touch the mode. Rebuilding the row adapter on every list change would therefore be wasteful, and I do not do it.

Once the list can shrink, a new edge case appears in `send`. `getView` captures `position` in the click and long-click listeners of a row. If a row was drawn while the list had three servers, and the list then drops to two before that row is redrawn, tapping it calls `send` with position 2. Today `getItem(2)` returns null for a two-item list, and the handler still gets a message with `arg1` 2 and `obj` null. Handlers probably cast `obj` to `QCL_Server` and use it right away. In the new `send`, the item is fetched first and nothing is sent if it is null. For a long press the method then returns false, so the view treats the press as unhandled, which is correct for a row that no longer exists. For valid positions the message is the same as before: `what` 0, `arg1` the position, `obj` the server.

Take a list of servers A, B and C in edit mode. Today, deleting B means the screen builds a new adapter from the remaining two and calls all three handler setters again. With the change, `removeServer(B)` returns true, `getCount()` becomes 2, `getItem(1)` is C, and the next tap on C's row sends `arg1` 1 with C as `obj`. Calling `removeServer(B)` a second time returns false and nothing is refreshed. `replaceServer(3, D)` on the two-item list returns false, while `replaceServer(0, D)` shows D in place of A.

Existing callers keep working as before. The photo auto-upload server chooser builds the adapter with `false` and then calls `setMode(0)`. That now also records mode 0, but the rows and the click handling are the same. The login screen builds the adapter with its only-show flag and sets its three handlers, and none of that changes. `getCount`, `getItem` and `getItemId` still read the same field. The class comment describes the list as fixed in effect, so it needs a sentence saying the servers can be replaced or edited in place. The `setMode` comment should say the servers and handlers are kept across a mode change.

Tests should cover several things. `setServerList(null)` leaves `getCount()` at 0. `removeServer` and `replaceServer` return false for a missing server and for out-of-range positions, and leave the list unchanged when they do. `getServerList` returns a copy, so changing it does not change the rows. `getMode` reports the mode chosen by the constructor flag and by later `setMode` calls. Finally, `send` with a position past the end of a shrunk list posts no message to the handler and reports the long press as unhandled.

@@ -16,13 +16,15 @@
  * The saved NAS list of the login screens. Rows are drawn by the library's server list adapter
  * (name, address, account, model icon, and the edit button in edit mode); a tap, a long press and
  * the edit button are sent to the screen's handlers as a message whose arg1 is the row's position
- * and obj its server.
+ * and obj its server. The servers can be replaced, removed or edited in place, keeping the mode
+ * and the handlers.
  */
 public class ServerListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<QCL_Server> mServerList;
     private QBW_ServerListAdapter mRowAdapter;
+    private int mMode;
     private Handler mClickItemHandler = null;
     private Handler mLongClickItemHandler = null;
     private Handler mServerMoreEditHandler = null;
@@ -37,8 +39,12 @@
         setMode(onlyShowServerList ? QBW_ServerListAdapter.MODE_NORMAL : QBW_ServerListAdapter.MODE_EDIT);
     }
 
-    /** QBW_ServerListAdapter.MODE_*: 0 plain rows, 1 rows with the edit button. */
+    /**
+     * QBW_ServerListAdapter.MODE_*: 0 plain rows, 1 rows with the edit button. The servers and the
+     * handlers are kept.
+     */
     public void setMode(int mode) {
+        mMode = mode;
         mRowAdapter = new QBW_ServerListAdapter(mContext, mode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,8 +54,12 @@
                 }
             }
         });
-        mRowAdapter.resetServerList(mServerList, false);
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /** The QBW_ServerListAdapter.MODE_* the rows are drawn in now. */
+    public int getMode() {
+        return mMode;
     }
 
     public void setClickItemNotifyHandler(Handler handler) {
@@ -62,6 +72,47 @@
 
     public void setServerMoreEditNotifyHandler(Handler handler) {
         mServerMoreEditHandler = handler;
+    }
+
+    /**
+     * Replaces the shown servers, e.g. after one was added, edited or deleted, keeping the mode and
+     * the handlers. A null list empties it.
+     */
+    public void setServerList(List<QCL_Server> serverList) {
+        mServerList.clear();
+        if (serverList != null) {
+            mServerList.addAll(serverList);
+        }
+        refresh();
+    }
+
+    /** Returns a copy of the servers shown now, in row order. */
+    public List<QCL_Server> getServerList() {
+        return new ArrayList<>(mServerList);
+    }
+
+    /** Removes the server from the list; returns false if it is not shown. */
+    public boolean removeServer(QCL_Server server) {
+        if (!mServerList.remove(server)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /** Puts the edited server in place of the row at position; returns false for a bad position. */
+    public boolean replaceServer(int position, QCL_Server server) {
+        if (position < 0 || position >= mServerList.size() || server == null) {
+            return false;
+        }
+        mServerList.set(position, server);
+        refresh();
+        return true;
+    }
+
+    private void refresh() {
+        mRowAdapter.resetServerList(mServerList, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +152,12 @@
     }
 
     private boolean send(Handler handler, int position) {
-        if (handler == null) {
+        // A row drawn before the list shrank may still report a position that is gone.
+        Object server = getItem(position);
+        if (handler == null || server == null) {
             return false;
         }
-        handler.sendMessage(handler.obtainMessage(0, position, 0, getItem(position)));
+        handler.sendMessage(handler.obtainMessage(0, position, 0, server));
         return true;
     }
 }
